When a transport event is scheduled, the callback can be told the outcome twice. If the callback throws while receiving a result, whether that is success or the "backend is not registered" error, its own exception is caught. It is logged as a scheduling error and passed back to the same callback as a second, contradictory outcome. A caller counting results, or treating success and failure as final, gets corrupted state. Each scheduling attempt should report exactly one outcome to the callback. A failure inside the callback should not be disguised as a scheduling failure.

Case 3 of run() casts the four slots to an EventScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. It then does all of its work inside a single try block. It looks up the backend by the context's backend name. If none is registered, it logs a warning and calls callback.onSchedule with an IllegalArgumentException. Otherwise it runs the critical section with the decorated event and calls callback.onSchedule(null). The catch clause logs "Error scheduling event " followed by the exception message and calls callback.onSchedule(ex).

Both callback notifications sit inside the try. So the catch covers the callback as well as the scheduling work, which is the flaw. The existing comment says only exceptions from decorate or runCriticalSection fall into the catch. That describes the intent, but a throw from either onSchedule call lands there too.

Take the event with backend name "none" as an example. The lookup returns null and the callback receives IllegalArgumentException("Transport backend 'none' is not registered"). That is correct so far. Now suppose the callback throws a RuntimeException("boom") from that call. The catch logs "Error scheduling event boom" and calls onSchedule again with the RuntimeException. The callback is now notified twice, and the second notification carries its own exception labelled as a scheduling error. The success path behaves the same way. The backend is found and runCriticalSection returns. If onSchedule(null) throws, the callback first hears success and then hears failure. The event really has been scheduled at that point.

The outcome has to be settled before anyone is told about it. The callback must then be called exactly once, outside the region whose exceptions are treated as scheduling failures. I plan to move the lookup, the critical section and the catch into a private static helper. The helper returns the exception to report, or null on success, and never touches the callback. Case 3 then hands that value to callback.onSchedule in a single call.

Returning the outcome fits the existing contract neatly, because the callback already takes a nullable exception where null means success. The helper needs no new type. Its return value is exactly the argument the callback expects.

I considered a smaller fix: keep everything inline and add a flag that records whether the callback has already been called, so the catch only notifies an uninformed callback. That adds mutable state to a switch branch and keeps the misleading log line in the throwing-callback case. A second option was to wrap each onSchedule call in its own try and swallow callback exceptions. That would hide bugs in the callback, and it is not this class's job to decide they are harmless. Separating the decision from the notification removes the problem at its cause rather than patching around it.

The question is then what happens when the callback throws after the fix. The exception leaves run() and reaches whatever executes the task, as any failure in a Runnable would. It is no longer logged as "Error scheduling event", because scheduling did not fail. Previously the second onSchedule call inside the catch could throw as well, and that exception already escaped run(). So propagation from the callback is not a new way for run() to end. It just happens one call earlier and without the false report.

Normal callers see the same behaviour as before. With a registered backend and a well-behaved callback, the callback gets null once. With an unregistered backend it gets the same IllegalArgumentException with the same message, and the same warning is logged. If decorate or runCriticalSection throws, the helper catches it, logs the same "Error scheduling event " text and returns it, so the callback gets that exception once. The casts keep their order and stay outside any try, so a wrongly typed slot still raises a ClassCastException from run() as before. Both scheduling test constructions, one with the registered context and one with "none", keep their current results.

There is one edge case. If the callback succeeds, the task is done. The critical section has already run, so nothing after the callback can undo scheduling. If runCriticalSection throws partway through, the event may or may not be stored. That ambiguity exists today too, and the callback still receives the exception as before. I am not trying to change what counts as a scheduling failure, only who can produce one.

Other parts of the class need small adjustments. The comment in case 3 about which exceptions reach the catch becomes false once the catch moves into the helper. I will replace it with a comment stating the once-only rule and where a callback exception goes. The helper gets a short javadoc that carries over the missing-backend and exception notes. The class javadoc should state the notification guarantee, because callers of the kind 3 path rely on it. Kinds 0, 1, 2 and 4 and all three constructors are untouched.

A test should pin down the behaviour with a callback that counts its invocations and throws on the first one. For the unregistered "none" context, run() should throw the callback's exception and the count should be exactly one, with the IllegalArgumentException as the argument. Running the same thing with the registered context should give one invocation with null. A third case should have runCriticalSection throw, and should check that the callback receives that exception once and that run() returns normally. The existing TransportTasksTest setup, with a scheduler, callback and event built for kind 3, is probably the natural place for these cases.

@@ -21,6 +21,8 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by {@link #kind}:
  * forwarding Chartboost ad events, scheduling a transport event, or showing a simple dialog.
+ * For a transport event the callback hears the outcome exactly once. An exception thrown by the
+ * callback itself leaves run() instead of being reported back to the callback.
  */
 public final class DispatchTask implements Runnable {
 
@@ -64,26 +66,10 @@
                 final TransportContext context = (TransportContext) this.extra;
                 final TransportScheduleCallback callback = (TransportScheduleCallback) this.message;
                 final EventInternal event = (EventInternal) this.payload;
-                try {
-                    // A missing backend is reported to the callback as an
-                    // IllegalArgumentException, not thrown. An exception from decorate or
-                    // runCriticalSection falls into the catch below and is also handed to the
-                    // callback.
-                    final TransportBackend backend = scheduler.backendRegistry.get(context.getBackendName());
-                    if (backend == null) {
-                        final String warning = String.format("Transport backend '%s' is not registered", context.getBackendName());
-                        EventScheduler.LOGGER.warning(warning);
-                        callback.onSchedule(new IllegalArgumentException(warning));
-                    } else {
-                        scheduler.guard.runCriticalSection(new OfferOpenCallback(scheduler, context, backend.decorate(event), 1));
-                        // A null argument means success. It is reached only after
-                        // runCriticalSection has returned normally.
-                        callback.onSchedule(null);
-                    }
-                } catch (final Exception ex) {
-                    EventScheduler.LOGGER.warning(new StringBuilder("Error scheduling event ").append(ex.getMessage()).toString());
-                    callback.onSchedule(ex);
-                }
+                // The outcome is settled first and handed to the callback once, outside any try
+                // block. A null outcome means success. An exception thrown by the callback itself
+                // leaves run() and is never passed back to it as a scheduling failure.
+                callback.onSchedule(scheduleEvent(scheduler, context, event));
                 return;
             default:
                 // The default branch serves kind 4 and any unknown kind. Its casts assume the kind
@@ -105,6 +91,30 @@
         }
     }
 
+
+    /**
+     * Schedules the event for kind 3 and returns the failure to report, or null on success. It never
+     * calls the callback, so run() can notify it exactly once.
+     */
+    private static Exception scheduleEvent(final EventScheduler scheduler, final TransportContext context, final EventInternal event) {
+        try {
+            // A missing backend is reported as an IllegalArgumentException, not thrown. An
+            // exception from decorate or runCriticalSection falls into the catch below and is
+            // returned as the failure.
+            final TransportBackend backend = scheduler.backendRegistry.get(context.getBackendName());
+            if (backend == null) {
+                final String warning = String.format("Transport backend '%s' is not registered", context.getBackendName());
+                EventScheduler.LOGGER.warning(warning);
+                return new IllegalArgumentException(warning);
+            }
+            scheduler.guard.runCriticalSection(new OfferOpenCallback(scheduler, context, backend.decorate(event), 1));
+            // Success is reached only after runCriticalSection has returned normally.
+            return null;
+        } catch (final Exception ex) {
+            EventScheduler.LOGGER.warning(new StringBuilder("Error scheduling event ").append(ex.getMessage()).toString());
+            return ex;
+        }
+    }
 
     /**
      * This is the generic constructor. The argument types are not checked against kind, so a mismatch
